The video task response hands over its values in awkward raw shapes. `nextTime` is a String at both the task and item level, although it holds a number of seconds. An item's `rewardFlag` is a String that must be compared as text. An item's `taskDesc` is an untyped Object. Every screen that uses these has to parse, compare and cast on its own, and the task and item timings are easy to mix up. The response should offer safe, typed readings of these values, plus a way to find an item by its record id. The JSON keys Gson fills must stay unchanged.

Today the response class is a plain Gson target with public fields. The task level carries `nextTime` as a String, `limitSeconds` as an int, the text fields and the `videoInventorys` list. Each `VideoInventorysBean` repeats `nextTime` and `limitSeconds` and adds `rewardFlag` as a String and `taskDesc` as an Object. The comments already warn readers about these types. `rewardFlag` must be compared as text such as "0", and the item's `taskDesc` arrives as a String or stays null. So the class knows its fields are awkward, but it offers only warnings.

The program fetches this response in the task and feed presenters. It passes the item list on to the long video screens, and the home task fragment pulls single items out of the list to drive timing callbacks. Each of those places probably repeats the same small conversions: turn "60" into 60, guard against a null or blank `nextTime`, compare `rewardFlag` without a null check, and cast `taskDesc` before showing it. Each copy can get the edge cases wrong in its own way. An item's value can also be quietly confused with the task's, which the header comment explicitly says must not happen.

I want the response to answer these questions itself, and to do it without touching what Gson reads. Changing the field types is tempting, for example making `nextTime` an int or `rewardFlag` an int. But that would change what callers see in those public fields, and it would break parsing if the server ever sends a non-numeric value. So the fields stay exactly as they are. The new behaviour goes into plain instance methods plus one private static helper. Gson ignores methods entirely, so the keys it fills and the values it stores do not change, and every caller that reads the fields directly keeps getting the same thing.

The central piece is `parseSeconds(String value, int fallback)`. It returns the fallback for null. Otherwise it trims the string and runs `Integer.parseInt`, and it returns the fallback when that throws `NumberFormatException`. I let the caller choose the fallback instead of hard-coding -1 or 0. A missing `nextTime` means different things to a countdown than to a check of whether anything is due, and the class cannot know which the caller needs. The task class gets `nextTimeSeconds(int fallback)` reading its own `nextTime`. The item class gets a method with the same name reading the item's `nextTime`. That keeps the two levels separate, as the header comment demands: an item with a null `nextTime` yields the fallback and never borrows the task's value. The helper is private in the outer class, and the static nested class can still call it.

Some examples. `nextTime` "60" gives 60 today only if the caller parses it, and with `nextTimeSeconds(0)` it gives 60. " 60 " with spaces would throw in a bare `Integer.parseInt`, and now gives 60 because of the trim. A null `nextTime` makes a bare parse throw `NumberFormatException`, and now gives whatever fallback the caller passes. A value like "60.5" or "abc" also gives the fallback, not an exception. Negative numbers parse as written. I do not clamp them, because I do not know that the server never means something by them.

For `rewardFlag` I add `hasRewardFlag(String flag)`. It is true only when the item's flag is non-null and equal to the given text. With `rewardFlag` "0", `hasRewardFlag("0")` is true and `hasRewardFlag("1")` is false. With `rewardFlag` null both are false, where a careless `rewardFlag.equals("0")` would throw. I deliberately give no method a name like `isRewarded`. This class does not say what each flag value means, and guessing that "0" means not yet rewarded would put a meaning into the model that only the server defines.

For the item's `taskDesc` I add `taskDescText()`. It returns null for null, returns the String itself when Gson produced a String, and otherwise returns `String.valueOf`. With an Object target Gson turns a JSON number into a Double, so a `taskDesc` of 3 comes back as "3.0". A JSON object would come back as its map's text. That is not pretty, but it never throws a `ClassCastException`, which a blind `(String) taskDesc` cast would. The task level's `taskDesc` is already a String, so it needs no helper.

Finally the task class gets `findByRecordId(String recordId)`. It walks `videoInventorys` with a plain loop, skips null entries, and returns the first item whose `recordId` equals the argument. It returns null when the id is null, the list is null, or nothing matches. The fragment code that picks items by position could use this to locate the item a callback refers to. I keep to plain loops rather than streams so the class stays usable on older Android targets. The two comments on `rewardFlag` and `taskDesc` get one line each pointing to the helper, and the header comment gains a sentence saying the helpers only read fields and add no JSON keys, so nobody mistakes them for part of the wire format.

A test should pin down these points. `parseSeconds` handles "60", " 60 ", null, the empty string and "abc", with the last three returning the fallback. The item's `nextTimeSeconds` ignores the task's `nextTime`. `hasRewardFlag` is false for a null flag. `taskDescText` returns null, the same String, and "3.0" for a numeric JSON value. `findByRecordId` copes with a null list, a null entry and an id that is absent. Deserialising the same JSON before and after must also fill identical field values.

@@ -2,7 +2,8 @@
  * Gson target for a video task: the top-level task text and timing, plus a list of video items
  * that each have their own coins, timing, reward flag and Provider. limitSeconds and nextTime
  * appear at both levels and are read independently, so an item's values are not taken from its
- * parent.
+ * parent. The helper methods below only read these fields; they add no JSON keys and change
+ * nothing that Gson fills in.
  */
 package com.belraren.net.http.response;
 
@@ -32,6 +33,39 @@
     public List<VideoInventorysBean> videoInventorys;
     @SerializedName("limitSeconds")
     public int limitSeconds;
+
+    /**
+     * Task-level nextTime as seconds, or fallback when it is missing or not a whole number.
+     */
+    public int nextTimeSeconds(int fallback) {
+        return parseSeconds(nextTime, fallback);
+    }
+
+    /**
+     * Returns the video item with the given recordId, or null when there is none.
+     */
+    public VideoInventorysBean findByRecordId(String recordId) {
+        if (recordId == null || videoInventorys == null) {
+            return null;
+        }
+        for (VideoInventorysBean item : videoInventorys) {
+            if (item != null && recordId.equals(item.recordId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class VideoInventorysBean {
         /**
@@ -66,6 +100,7 @@
         public String recordId;
         /**
          * rewardFlag is a String, so compare it as text, for example "0", not as an int.
+         * hasRewardFlag(String) does that comparison and is false when the flag is missing.
          */
         @SerializedName("rewardFlag")
         public String rewardFlag;
@@ -75,7 +110,7 @@
         public String showUrl;
         /**
          * Here taskDesc is Object, while the parent's is String; a JSON string arrives as a String
-         * and null stays null.
+         * and null stays null. taskDescText() reads it as text without a cast.
          */
         @SerializedName("taskDesc")
         public Object taskDesc;
@@ -83,5 +118,31 @@
         public String taskId;
         @SerializedName("title")
         public String title;
+
+        /**
+         * This item's own nextTime as seconds, or fallback when it is missing or not a whole
+         * number. The parent's nextTime is never used here.
+         */
+        public int nextTimeSeconds(int fallback) {
+            return parseSeconds(nextTime, fallback);
+        }
+
+        public boolean hasRewardFlag(String flag) {
+            return rewardFlag != null && rewardFlag.equals(flag);
+        }
+
+        /**
+         * taskDesc as text: null stays null, a String is returned as is, anything else Gson
+         * produced (for example a Double for a JSON number) is turned into text.
+         */
+        public String taskDescText() {
+            if (taskDesc == null) {
+                return null;
+            }
+            if (taskDesc instanceof String) {
+                return (String) taskDesc;
+            }
+            return String.valueOf(taskDesc);
+        }
     }
 }
